The shared date helpers always work in the device's default time zone. Formatting a timestamp, reading a plain ISO date-time, the offset in the seconds count, the months-ago and start-of-year dates and the day counts all follow the phone. A date that belongs to a particular place can therefore be a day out for someone travelling.

Let callers of these helpers choose the time zone. Calls that name none must give the same results as today. An ISO text read with its own offset still follows that offset. Pattern-to-pattern conversion and the instance members are out of scope.

A calendar date only exists relative to a time zone, and none of these helpers lets the caller say which one. `formatTimestamp` builds a `SimpleDateFormat` and formats straight away, so the default zone decides which day is shown. `monthsAgo`, `startOfYearsAgo` and `daysBetween` each call `Calendar.getInstance()` with no argument, which has the same effect. `secondsBetween` asks for `TimeZone.getDefault()` explicitly.

One timestamp shows the problem. The value 1735687800000 is 23:30 UTC on 31 December 2024. With the pattern `d MMMM yyyy`, the present `formatTimestamp` returns "31 December 2024" on a device set to UTC and "1 January 2025" on a device set to Asia/Tokyo. Both answers are correct for their zone, but a caller who needs one of them in particular has no way to ask for it.

The day count has the same weakness. Take `fromDate` at 23:30 UTC on 31 December 2024 and `toDate` one hour later. On a UTC device `daysBetween` finds different years, sets `jan1` to 1, moves `to` back to 31 December, gets 0 from the recursion and returns 1. On a New York device both moments fall on 31 December, so it returns 0. With a zone argument, UTC gives 1 and America/New_York gives 0 wherever the phone happens to be.

I give each of these functions a last parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. Kotlin evaluates that default on each call, so a change of the device's zone while the app runs is still picked up, as it is now. Existing calls pass their arguments by position and stop before the new parameter, so they compile unchanged and get the default zone they get today.

Another way would be to store the zone on a `DateUtils` instance. `monthsAgo` and `startOfYearsAgo` already take a `dateUtils` argument, which their bodies do not use, so it looks tempting. But `formatTimestamp`, `parseIso8601`, `secondsBetween` and the `DayDifference` functions receive no instance, so they would need a parameter anyway. Two ways of choosing a zone would be harder to follow than one. I leave `dateUtils` where it is, because the order filter code passes it.

Temporarily changing the process-wide default zone around a call is the other workaround, and I rule it out. It would affect every other thread that formats a date in the meantime. In `formatTimestamp` and the plain branch of `parseIso8601` the formatter is created inside the call, so setting `timeZone` on it affects nothing else.

`parseIso8601` needs care because only one of its two modes depends on a chosen zone. With `asPlain` true, the pattern stops at the seconds and any trailing offset is ignored, so the zone alone decides which moment the clock time means. "2024-05-01T10:00:00" is 10:00 UTC when read in UTC and 01:00 UTC when read in Asia/Tokyo. With `asPlain` false, the text carries its own offset, and that offset must win. I therefore apply `timeZone` only in the plain branch and say so in the comment. The account screens call this function with `false`, so nothing changes for them.

In `secondsBetween` the zone matters only when `includeTimezone` is true, since the plain difference between two `Date` values is independent of any zone. For an end date 90,500 ms ahead the truncated result is 90. With `includeTimezone` true and Asia/Tokyo, the offset of 32,400 seconds makes it 32,490. With America/New_York in January it becomes 90 minus 18,000, which is -17,910. The offset is still added after the clamp at zero, so a negative result remains possible, as it is today for a default zone west of UTC. I keep that order, because changing it would alter existing results.

The recursion in `daysBetween` is the easiest place to get this wrong. Both recursive calls must pass `timeZone` on, otherwise the outer call would work in the chosen zone and the inner one in the default zone. Suppose the device is in New York, the chosen zone is Asia/Tokyo, and the dates are 10:00 on 30 December 2024 and 20:00 on 1 January 2025, both Tokyo time. The outer step sets `jan1` to 1 and moves `to` back to 20:00 on 31 December in Tokyo. Read in New York, the inner pair falls on 29 and 31 December, which gives 2 and a total of 3. With the zone passed on, the inner result is 1 and the total is the correct 2.

`daysUntil` only has to hand its zone to `daysBetween`. It copies `toDate` through a `Calendar` and back out as a `Date`, and setting and reading `time` does not depend on the calendar's zone, so I leave those lines alone. What does change is the meaning of "today": the result is 0 for any time later on the same day in the chosen zone, and the comment should say that.

For `monthsAgo` and `startOfYearsAgo` the zone decides which calendar day the arithmetic starts from. If the present moment is 23:30 UTC on 31 December 2024, `startOfYearsAgo` with 0 years gives 1 January 2024 at 23:30 in UTC. In Asia/Tokyo it is already 08:30 on 1 January 2025, so the result is that same moment in the new year. Both functions return a `Date`, which carries no zone, so a caller who passes one must also format the result in it. The order filters format with a `SimpleDateFormat` of their own and pass no zone, so the two sides still agree there. I put this requirement into the comments, because it is easy to miss.

The parameter is a `TimeZone` rather than a zone id string. `TimeZone` is already in use here, and `SimpleDateFormat` and `Calendar` both accept it directly. A string would also hide mistakes, since `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. That lookup stays with the caller, who knows where the id comes from.

An added parameter with a default keeps Kotlin source compatible, but it changes the compiled signature of each function. Code compiled earlier against the old signatures has to be rebuilt, and a Java caller would have to pass the zone itself. The callers I know of are Kotlin and probably build together with this class, so I see no need for extra overloads.

Tests should fix the default zone to one value and pass another, so that an ignored argument shows up. They should pin both outputs for 1735687800000, the two readings of the plain ISO text, and the fact that an ISO text with an offset gives the same `Date` whatever zone is passed. For `daysBetween` they should cover the New York and Tokyo example across the year end, and the same pair in reverse, which must give -2 and exercises the other recursive branch. One call of `formatTimestamp` and one of `daysBetween` without a zone should match the result for the default zone passed explicitly. `monthsAgo`, `startOfYearsAgo` and `daysUntil` read the clock themselves, so their tests can only compare against a `Calendar` built in the same zone at nearly the same moment.

@@ -23,11 +23,22 @@
         get() = Date()
 
     companion object {
-        fun formatTimestamp(sessionTimestamp: Long, format: String): String {
+        /**
+         * Format a timestamp as date text
+         * @param timeZone - the zone whose calendar date and clock time are written
+         */
+        fun formatTimestamp(
+            sessionTimestamp: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // An invalid pattern throws here, uncaught.
+            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
+            formatter.timeZone = timeZone
             // The Long is passed to format as a Number, which SimpleDateFormat reads as
-            // milliseconds since the epoch in the default time zone; an invalid pattern throws
-            // here, uncaught.
-            return SimpleDateFormat(format, Locale.ENGLISH).format(sessionTimestamp)
+            // milliseconds since the epoch. Example: 1735687800000 with d MMMM yyyy gives
+            // 31 December 2024 in UTC and 1 January 2025 in Asia/Tokyo.
+            return formatter.format(sessionTimestamp)
         }
 
         fun convertPattern(patterFrom: String, patternTo: String, inputDate: String?): String {
@@ -50,23 +61,28 @@
         /**
          * Create a date from an iso8601
          * @param asPlain - if true then only the date/time is read (no timezones)
+         * @param timeZone - the zone a plain date/time is read in; not used when asPlain is false,
+         * because the offset in the text decides then
          */
         fun parseIso8601(
             stringFormat: String?,
-            asPlain: Boolean
+            asPlain: Boolean,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Date? {
             // Stays null for null input or any parse failure.
             var date: Date? = null
             if (stringFormat != null) {
                 if (asPlain) {
                     try {
+                        val plainFormat = SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss",
+                            Locale.getDefault()
+                        )
+                        plainFormat.timeZone = timeZone
                         // The pattern stops at the seconds, and parse(String) need not consume all
                         // the text, so a trailing Z or offset is ignored and the clock time is
-                        // read in the default time zone.
-                        date = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                        ).parse(stringFormat)
+                        // read in timeZone, e.g. 2024-05-01T10:00:00 in Asia/Tokyo is 01:00 UTC.
+                        date = plainFormat.parse(stringFormat)
                     } catch (e: Exception) {
                         AppLogger.logError(
                             "DateTimeUtils",
@@ -112,11 +128,14 @@
 
         /**
          * How many seconds until a date?
+         * @param includeTimezone - if true then the UTC offset of timeZone is added
+         * @param timeZone - the zone whose offset is added; not used when includeTimezone is false
          */
         fun secondsBetween(
             currentDate: Date,
             endDate: Date,
-            includeTimezone: Boolean
+            includeTimezone: Boolean,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Long {
             val millisecondDifference = endDate.time - currentDate.time
             // Truncates to whole seconds and clamps at zero, so an end date in the past gives 0;
@@ -126,11 +145,10 @@
                 millisecondDifference / 1000
             )
             if (includeTimezone) {
-                val timezone = TimeZone.getDefault()
                 // getOffset returns milliseconds, including any daylight saving in force at
                 // currentDate, e.g. +3600 seconds for UTC+1; it is added after the clamp, so a
                 // negative offset can take the result below zero.
-                result += timezone.getOffset(currentDate.time) / 1000.toLong()
+                result += timeZone.getOffset(currentDate.time) / 1000.toLong()
             }
             return result
         }
@@ -140,12 +158,15 @@
 		 */
         /**
          * Date for x months ago
+         * @param timeZone - the zone that decides which day it is now; format the result in the
+         * same zone to see the expected date
          */
         fun monthsAgo(
             dateUtils: DateUtils,
-            numberOfMonths: Int
+            numberOfMonths: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Date {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             // Calendar.add pins the day to the target month's last valid day, so 31 March minus
             // one month gives the end of February.
             calendar.add(Calendar.MONTH, -numberOfMonths)
@@ -154,15 +175,18 @@
 
         /**
          * Start of year - x years ago
+         * @param timeZone - the zone that decides which year it is now; format the result in the
+         * same zone to see 1 January
          */
         fun startOfYearsAgo(
             dateUtils: DateUtils,
-            numberOfYearsAgo: Int
+            numberOfYearsAgo: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Date {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.add(Calendar.YEAR, -numberOfYearsAgo)
-            // Only the month and day change, so the result keeps the current time of day rather
-            // than midnight.
+            // Only the month and day change, so the result keeps the current time of day in
+            // timeZone rather than midnight.
             calendar[Calendar.MONTH] = Calendar.JANUARY
             calendar[Calendar.DAY_OF_MONTH] = 1
             return calendar.time
@@ -171,16 +195,23 @@
 
     /**
      * Counts calendar days from fromDate to toDate, ignoring the time of day: positive when toDate
-     * is later, negative when it is earlier, 0 on the same day.
+     * is later, negative when it is earlier, 0 on the same day. Both dates are read in one time
+     * zone, which decides where each day begins.
      */
     object DayDifference {
+        /**
+         * How many calendar days from one date to another?
+         * @param timeZone - the zone both dates are read in, e.g. 23:30 and 00:30 UTC are one day
+         * apart in UTC but fall on the same day in America/New_York
+         */
         fun daysBetween(
             fromDate: Date,
-            toDate: Date
+            toDate: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
         ): Int {
-            val from = Calendar.getInstance()
+            val from = Calendar.getInstance(timeZone)
             from.time = fromDate
-            val to = Calendar.getInstance()
+            val to = Calendar.getInstance(timeZone)
             to.time = toDate
             // Dates in different years are moved one year at a time toward fromDate's year,
             // recursing until the last branch subtracts day-of-year numbers.
@@ -193,7 +224,8 @@
                 to.add(Calendar.YEAR, 1)
                 to[Calendar.DAY_OF_YEAR] = 1
                 val jan1 = to.time
-                daysBetween(fromDate, jan1) - diffDec31
+                // jan1 is 1 January in timeZone only, so the recursion has to stay in that zone.
+                daysBetween(fromDate, jan1, timeZone) - diffDec31
             } else if (from[Calendar.YEAR] < to[Calendar.YEAR]) {
                 // Example: from 30 Dec 2024 to 5 Jan 2025, jan1 is 5; to becomes 31 Dec 2024 (day
                 // 366), the recursion gives 366 - 365 = 1, so the result is 6.
@@ -201,22 +233,27 @@
                 to.add(Calendar.YEAR, -1)
                 to[Calendar.DAY_OF_YEAR] = to.getActualMaximum(Calendar.DAY_OF_YEAR)
                 val dec31 = to.time
-                jan1 + daysBetween(fromDate, dec31)
+                // Likewise, dec31 is 31 December in timeZone only.
+                jan1 + daysBetween(fromDate, dec31, timeZone)
             } else to[Calendar.DAY_OF_YEAR] - from[Calendar.DAY_OF_YEAR]
         }
 
         /**
          * How many days until a date?
-         */
-        fun daysUntil(toDate: Date): Int {
+         * @param timeZone - the zone that decides which day is today and on which day toDate falls
+         */
+        fun daysUntil(
+            toDate: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
             // How many days between now and a date?
             val currentDate = Calendar.getInstance()
             // The Calendar named currentDate actually holds the target date; the result is 0 for
-            // any time later today.
+            // any time later today, where today is the current day in timeZone.
             currentDate.time = toDate
             val today = Calendar.getInstance().time
             val date2 = currentDate.time
-            return daysBetween(today, date2)
+            return daysBetween(today, date2, timeZone)
         }
     }
 
